The adapter keeps a selected flag on each item, but it has no notion of how many items may be picked at once. Screens that accept only one or a few files must enforce that cap themselves. They also have to flip the flag by hand and then remember to repaint the row. The adapter should support an optional limit on how many items can be selected. It should offer one call that toggles an item's selection, refuses to go past the limit, and repaints the row. Deselecting must always work. Without a limit, behaviour stays exactly as today.

Right now selection lives entirely in the `selected` field of each `FileItem`. The adapter can read it back through `getSelectedList` and reset it through `clearSelection`. `updateCheckState` repaints a row that is already on screen. It only touches the check box when `isChecked()` disagrees with the flag, and it recolours the indicator strip. Nothing in the adapter ever sets the flag to true. A caller that wants to select a row sets `item.selected` itself and then calls `updateCheckState` with the row view. If that caller needs a limit, say one file or three files, it also has to count the selection itself, probably by calling `getSelectedList().size()` each time.

That is the gap. Any cap lives outside the class, and the flag is flipped without going through the adapter. The adapter already owns the data and the painting, so it is the natural place for both the cap and the toggle.

I want an int limit where zero or less means "no limit". That makes the default field value mean exactly today's behaviour, so every existing caller stays unaffected. A setter and a getter expose it. I considered a nullable Integer or a separate boolean flag. Both add a state that the int already covers, and a negative value has no other sensible meaning anyway.

Counting belongs next to `getSelectedList`. I add a count method that walks the same `getData()` list with the same `CollectionUtils.isNullOrEmpty` guard and returns zero when there is no data. It does not build a throwaway list, because it will be called on every toggle. On top of it sits a check for whether the limit is reached: true only when the limit is positive and the count is at or above it.

The toggle method takes the row view and the item, in the same order as `updateCheckState`. If selecting is allowed, it flips the flag and hands the repaint to `updateCheckState` with animation on. Reusing that method keeps the colour order it already applies: selected colour, then highlight, then transparent. It also keeps the rule that the check box is changed only when it disagrees with the flag. Duplicating that painting in the toggle would create a third copy of the indicator logic, next to the one in `bindItem`.

The toggle returns whether the flag changed. The caller then knows when a tap was refused and can show a message of its own. I keep the adapter free of any UI text.

Several edge cases need a decision. Deselecting is never refused, even when the selection is over the limit. Otherwise a user could get stuck. A null item returns false and does nothing. A null view still flips the flag, because `updateCheckState` already ignores a null view. That fits a row that is scrolled out of sight: `bindItem` will paint the new flag when the row is bound again.

Lowering the limit below the current count does not deselect anything. Silently dropping choices the user made would be surprising, and deciding which ones to drop is a policy the adapter should not guess. Instead, further selections are refused until enough items are cleared. `clearSelection` keeps resetting flags without repainting, as the class comment says. Flags set directly on items also bypass the limit, since the adapter cannot intercept them. The class comment gets a sentence saying both of these things.

An item that is not in `getData()` can still be toggled. The count only sees items in the data, so such an item's own flag does not count toward the limit. That is an odd case, and I leave it as it is.

Here is an example with a limit of 2 and three unselected items A, B and C. Under the present code, a caller that sets `C.selected = true` and calls `updateCheckState` after A and B are selected ends up with three selected items and a checked box on C. With the new toggle, A and B each return true and become selected. C returns false, its flag stays false, and `updateCheckState` is never called, so its check box stays clear. Toggling A again returns true and clears A, and after that C can be selected. With the limit left at 0, the check for a full selection is always false. Toggling all three then selects all three, which matches what a caller gets today by setting flags by hand.

A second example covers the lowered limit. Three items are selected with no limit, and then the limit is set to 1. The count is 3, so the selection is full. Toggling an unselected item returns false. Toggling a selected one returns true and leaves two selected. Selections stay refused until the count drops below 1.

Tests should pin down the following. The count is zero for null or empty data. The selection is never full with a limit of zero or a negative limit. It becomes full exactly when the count equals a positive limit. The toggle refuses selection at the limit but always allows deselection. A null item returns false, and a null view still flips the flag. Lowering the limit leaves existing selections untouched. `getSelectedList` and `clearSelection` need no change and keep their current results.

@@ -5,6 +5,9 @@
  * and can animate its check box. The indicator color is chosen in the same order in both paths:
  * the selected color, then the highlight color, then transparent. clearSelection only resets
  * flags, so shown rows keep their old look until they are rebound or passed to updateCheckState.
+ * An optional limit caps how many items may be selected at once: toggleSelection refuses to select
+ * past it, while flags set directly on items and selections left over a lowered limit stay as
+ * they are.
  */
 package app.ui;
 
@@ -23,9 +26,24 @@
     /** Selection mode: rows hide the copy button. */
     protected boolean editable;
 
+    /** Most items that may be selected at once; zero or less means no limit. */
+    protected int maxSelection;
 
     public SelectableItemAdapter2() {
         super(R.layout.item_text_action);
+    }
+
+    /**
+     * Sets the most items that may be selected at once, where zero or less means no limit. Items
+     * already selected stay selected when the limit is lowered below their count; only further
+     * selections are refused until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -47,6 +65,30 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts items whose selected flag is set; zero when there is no data.
+     */
+    public int getSelectedCount() {
+        List<FileItem> data = getData();
+        if (CollectionUtils.isNullOrEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (FileItem item : data) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the limit set by setMaxSelection has been reached. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public void clearSelection() {
@@ -79,6 +121,24 @@
     }
 
     /**
+     * Flips the item's selected flag and repaints its row through updateCheckState with animation.
+     * Selecting is refused when the limit is reached, and deselecting is always allowed. A null
+     * view only changes the flag, so the row picks it up when rebound. Returns whether the flag
+     * changed; false for a null item.
+     */
+    public boolean toggleSelection(View itemView, FileItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!item.selected && isSelectionFull()) {
+            return false;
+        }
+        item.selected = !item.selected;
+        updateCheckState(itemView, item, true);
+        return true;
+    }
+
+    /**
      * With clicks disabled, the check box reflects only item.selected. The copy button and the
      * background view take opposite visibility from editable, and the item is kept as the row's
      * tag.
